The route service tests only ever put one day in the route points table, because seeding, running and reading are all tied to the same id. A service that recalculated or reordered every day at once would still pass. The tests also never extend a day whose distances are already calculated, and the run without the street graph leaves the middle leg unchecked. Please cover these cases: a run must leave another day's points, order and distances alone, an appended stop must give the former last point a real leg, and every leg must be empty without the graph. Keep all existing checks.

The helpers in this test class all work on one id. The seeding helper writes ROUTE into both map_id and route_id, the reading helper selects with map_id set to ROUTE, and the helper that starts a service puts ROUTE into the mapId extra. That keeps the three in step, and it also means that these tests never hold more than one day in the table.

This matters because both services rewrite rows in place. CalcRouteService fills in distances and RouteCalcService rewrites my_order. If either of them lost its restriction to the requested day, the seeded day would still come out as expected: its legs would be measured and its order would be dense. The damage would land in some other day's rows, and today there are none to look at.

The seeding helper has a second limit. It takes my_order from the array index, so every call starts again at 0. Suppose I seed two points and then want to append a third with another call. Under the present lines the third row gets my_order 0, the same as the first row, and the day no longer has a defined order. With a starting position of 2 passed in, the third row gets 2 + 0 = 2 and lands behind the rows numbered 0 and 1.

Appending is worth a case of its own because it changes the meaning of an existing row. While a point is last, its distance is "0". Once another stop follows it, that "0" is wrong and has to become the length of a leg. A service that treated any non-empty value as finished would leave it there. The existing case only shows empty legs being replaced with metres, so it does not catch that.

The remaining gap is small. The case without the graph claims in its name that no leg is counted, yet it looks at row 0 and row 2 only. Row 1 is also a leg, from the second point to the third, and it should be empty for the same reason as row 0. One more assertion closes this, and I also pin the row count at three, so a run that dropped or doubled a row would show up directly.

For the helpers, I pass the day in explicitly. One alternative is to keep them bound to ROUTE and write a second set for the other day, but then two copies of the same insert and select could drift apart. Another is a mutable field holding the current day, which would make each call depend on what was set earlier. A plain parameter lets every call say which day it seeds, runs or reads, and the existing cases simply pass ROUTE. The helpers are private, so nothing outside the class has to follow.

With the parameter in place, starting a service for the second day produces an intent whose mapId is "8", where the present helper would send "7" whatever the test meant. In the same way, reading with "8" selects the rows seeded under map_id "8" and none of the first day's. The old guarantee survives in a more general form: one id per day, used consistently in all three roles.

The case with two days needs some care so that it cannot pass for nothing. I install the offline map first, since without it a stray run would only write empty legs, and that could look much like an untouched row. The second day is seeded but not calculated before I take its snapshot. If the distance run for the first day reached it, its legs would turn into metres and the comparison would fail. Both days also start in a zig-zag order, bridge, castle, square, so a reordering that strayed into the second day would have something to change.

I compare whole rows before and after, not chosen columns. The reading helper returns server_id, my_order and distance for each row as a map, and map equality covers all three at once. It also copes with whatever an uncalculated distance reads as, null or an empty string, so the test does not have to assume a column default. Checking the sizes first keeps an extra row from going unnoticed.

I then run it the other way round. After the first day has been calculated and reordered, I snapshot it, run the services for the second day and compare again. The first day's distances have not been recalculated since its reordering at that point, so a stray distance run would probably rewrite them and be caught. I also check that the second day's total exceeds 2000 metres after its own run. That shows its rows are ones the service can process, so their earlier stillness means something.

The 2000 is chosen with room to spare. In a straight line the bridge to the castle is roughly 870 metres, and the castle to the square roughly 1460, so the zig-zag is about 2330 before any detour along streets. A lower bound of 2000 tolerates points being matched to a nearby street, while one leg alone at its straight length would not reach it. I take that total before the reordering, because I do not want to rely on what RouteCalcService does to distance values when it moves rows.

I give the second day its own server ids instead of repeating those of the first. A place visited on two days is a fair question, but it depends on how the table keys its rows, and that would have to be checked separately. The services probably work from the coordinates stored in the row, so ids that occur only in this seeded day should be enough. The point of the case is separation by day, and distinct ids keep a failure easy to read.

For the appended stop I use the castle and the bridge first, run the distances and confirm that the bridge holds "0". Then the square goes in at position 2 and the distances run again. The castle's leg must read exactly as before, since neither of its ends has moved. The bridge must now hold between 700 and 1200 metres, the same range the existing case uses for that leg, and the square must hold "0". If the service skipped the bridge, parsing its "0" would give 0.0 and fail the lower bound.

The reordering case keeps its comparison of totals, its dense numbering and its accepted orders. I add one check at its end: the point in position 3 has distance "0" after the fresh run. The row that ends up last may have held a real leg before the reordering, as the castle does if the route comes out from east to west, and a leftover value there would inflate the total without being named. None of this touches the services themselves, so if one of the new cases fails, it points at behaviour to look into in the service and not at a reason to soften the test.

@@ -4,7 +4,8 @@
  * service the way the route screen does, waits for that service's completion broadcast and reads
  * the rows back. CalcRouteService fills in each point's distance to the next one, and
  * RouteCalcService rewrites my_order so that a fresh distance run gives a shorter total. The
- * server is started before the region is installed and is stopped after every test.
+ * server is started before the region is installed and is stopped after every test. One test keeps
+ * a second day in the same table, to see that a run for one day leaves the other alone.
  */
 package com.beldario.cityguides118.map_module.route;
 
@@ -38,10 +39,12 @@
 public class RouteServicesTest {
 
     /**
-     * Used as map_id, as route_id and as the mapId extra, so the seeded rows, the services and
-     * points() all address the same day.
+     * The day most tests work on. A day's id is used as map_id, as route_id and as the mapId extra,
+     * so the seeded rows, the services and points() all address the same day.
      */
     private static final String ROUTE = "7";
+    /** A second day in the same table, which a run for ROUTE must not touch. */
+    private static final String OTHER_ROUTE = "8";
     private final Context context = RuntimeEnvironment.getApplication();
     private ContentServer server;
 
@@ -56,17 +59,19 @@
         server.stop();
     }
 
-    /** The day route's points in the given order: server id, latitude, longitude. */
-    private void addPoints(Object[][] points) {
+    /**
+     * Adds points to the given day in the given order: server id, latitude, longitude. The first
+     * one gets firstOrder, so a later call can append to a day that already has points.
+     */
+    private void addPoints(String route, int firstOrder, Object[][] points) {
         RoutePointsTable table = new RoutePointsTable(context);
         table.createTableIfNotExists();
-        // my_order is the array index, so the first entry gets order 0, and server_id is stored as
-        // the name too.
+        // my_order counts on from firstOrder, and server_id is stored as the name too.
         for (int i = 0; i < points.length; i++) {
             ContentValues values = new ContentValues();
-            values.put("map_id", ROUTE);
-            values.put("route_id", ROUTE);
-            values.put("my_order", i);
+            values.put("map_id", route);
+            values.put("route_id", route);
+            values.put("my_order", firstOrder + i);
             values.put("server_id", (String) points[i][0]);
             values.put("name", (String) points[i][0]);
             values.put("latitude", (Double) points[i][1]);
@@ -76,11 +81,11 @@
         table.closeDatabase();
     }
 
-    private static SparseArray<HashMap<String, String>> points(Context context) {
+    private static SparseArray<HashMap<String, String>> points(Context context, String route) {
         RoutePointsTable table = new RoutePointsTable(context);
         // Ordered by my_order, and the tests read rows.get(i) as the point at position i.
         SparseArray<HashMap<String, String>> rows = table.select(new String[]{"server_id", "my_order", "distance"},
-                "map_id=?", new String[]{ROUTE}, "my_order ASC");
+                "map_id=?", new String[]{route}, "my_order ASC");
         table.closeDatabase();
         return rows;
     }
@@ -93,12 +98,19 @@
         return total;
     }
 
-    /** Runs the service as the route screen starts it, until its broadcast. */
-    private void run(Class<? extends IntentService> service, String done) throws Exception {
+    /** Every row still has the point, the order and the distance it had before. */
+    private static void assertUnchanged(SparseArray<HashMap<String, String>> before,
+            SparseArray<HashMap<String, String>> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) assertEquals(before.get(i), after.get(i));
+    }
+
+    /** Runs the service for the given day as the route screen starts it, until its broadcast. */
+    private void run(Class<? extends IntentService> service, String route, String done) throws Exception {
         // Old broadcasts are cleared first, so a completion left over from an earlier run cannot
         // satisfy the wait at once.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        Intent intent = new Intent(context, service).putExtra("mapId", ROUTE);
+        Intent intent = new Intent(context, service).putExtra("mapId", route);
         // An IntentService handles the intent off the main thread, so the completion is polled for
         // rather than assumed after this call.
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
@@ -108,20 +120,23 @@
 
     @Test
     public void calcRouteServiceCountsEachLegOnTheGraphAndNoneWithoutIt() throws Exception {
-        addPoints(new Object[][]{{"1001", 50.0911, 14.4016}, {"1002", 50.0865, 14.4114}, {"1003", 50.0875, 14.4213}});
-
-        run(CalcRouteService.class, "com.beldario.CALC_DISTANCE_BTW_MARKERS_COMPLETE");
-        SparseArray<HashMap<String, String>> rows = points(context);
+        addPoints(ROUTE, 0, new Object[][]{{"1001", 50.0911, 14.4016}, {"1002", 50.0865, 14.4114},
+                {"1003", 50.0875, 14.4213}});
+
+        run(CalcRouteService.class, ROUTE, "com.beldario.CALC_DISTANCE_BTW_MARKERS_COMPLETE");
+        SparseArray<HashMap<String, String>> rows = points(context, ROUTE);
+        assertEquals(3, rows.size());
         // Without the street graph a leg stays empty, while the last point, which has no next leg,
         // still gets "0".
         assertEquals("", rows.get(0).get("distance"));
+        assertEquals("", rows.get(1).get("distance"));
         assertEquals("0", rows.get(2).get("distance"));
 
         // The same rows are recalculated once the offline map is present, so the second run must
         // replace the empty legs with metres.
         DirectionsTest.installOfflineMap(context);
-        run(CalcRouteService.class, "com.beldario.CALC_DISTANCE_BTW_MARKERS_COMPLETE");
-        rows = points(context);
+        run(CalcRouteService.class, ROUTE, "com.beldario.CALC_DISTANCE_BTW_MARKERS_COMPLETE");
+        rows = points(context, ROUTE);
         // on the street grid: at least the straight line, at most a detour of half again
         double first = Double.parseDouble(rows.get(0).get("distance"));
         double second = Double.parseDouble(rows.get(1).get("distance"));
@@ -132,22 +147,41 @@
     }
 
     @Test
+    public void calcRouteServiceGivesTheFormerLastPointALegWhenAStopIsAppended() throws Exception {
+        DirectionsTest.installOfflineMap(context);
+        addPoints(ROUTE, 0, new Object[][]{{"1001", 50.0911, 14.4016}, {"1002", 50.0865, 14.4114}});
+        run(CalcRouteService.class, ROUTE, "com.beldario.CALC_DISTANCE_BTW_MARKERS_COMPLETE");
+        SparseArray<HashMap<String, String>> before = points(context, ROUTE);
+        assertEquals("0", before.get(1).get("distance"));
+
+        addPoints(ROUTE, 2, new Object[][]{{"1003", 50.0875, 14.4213}});
+        run(CalcRouteService.class, ROUTE, "com.beldario.CALC_DISTANCE_BTW_MARKERS_COMPLETE");
+        SparseArray<HashMap<String, String>> rows = points(context, ROUTE);
+        assertEquals(3, rows.size());
+        // Neither end of the first leg moved, so only the "0" of the former last point is replaced.
+        assertEquals(before.get(0).get("distance"), rows.get(0).get("distance"));
+        double added = Double.parseDouble(rows.get(1).get("distance"));
+        assertTrue(String.valueOf(added), added > 700 && added < 1200);
+        assertEquals("0", rows.get(2).get("distance"));
+    }
+
+    @Test
     public void routeCalcServiceOrdersTheRouteShorter() throws Exception {
         // The map is installed first so the first run already yields numeric distances for the
         // before total.
         DirectionsTest.installOfflineMap(context);
         // from the bridge west to the castle, then back east over the bridge to the square and the museum
-        addPoints(new Object[][]{{"1002", 50.0865, 14.4114}, {"1001", 50.0911, 14.4016},
+        addPoints(ROUTE, 0, new Object[][]{{"1002", 50.0865, 14.4114}, {"1001", 50.0911, 14.4016},
                 {"1003", 50.0875, 14.4213}, {"1006", 50.0789, 14.4306}});
-        run(CalcRouteService.class, "com.beldario.CALC_DISTANCE_BTW_MARKERS_COMPLETE");
+        run(CalcRouteService.class, ROUTE, "com.beldario.CALC_DISTANCE_BTW_MARKERS_COMPLETE");
         // This total is for the zig-zag order seeded above.
-        double before = total(points(context));
-
-        run(RouteCalcService.class, "com.beldario.CALC_MARKERS_ORDER_COMPLETE");
+        double before = total(points(context, ROUTE));
+
+        run(RouteCalcService.class, ROUTE, "com.beldario.CALC_MARKERS_ORDER_COMPLETE");
         // After the reordering, distances are run again so that the compared total reflects the
         // new order.
-        run(CalcRouteService.class, "com.beldario.CALC_DISTANCE_BTW_MARKERS_COMPLETE");
-        SparseArray<HashMap<String, String>> rows = points(context);
+        run(CalcRouteService.class, ROUTE, "com.beldario.CALC_DISTANCE_BTW_MARKERS_COMPLETE");
+        SparseArray<HashMap<String, String>> rows = points(context, ROUTE);
         assertTrue(total(rows) + " < " + before, total(rows) < before);
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < rows.size(); i++) {
@@ -158,5 +192,32 @@
         // west to east or back
         assertTrue(order.toString(), order.toString().equals("1001 1002 1003 1006 ")
                 || order.toString().equals("1006 1003 1002 1001 "));
+        // Whichever point came last has no leg left over from its old place.
+        assertEquals("0", rows.get(3).get("distance"));
+    }
+
+    @Test
+    public void servicesLeaveTheOtherDayAlone() throws Exception {
+        // With the map there, a run that strayed into the other day would fill its legs with metres.
+        DirectionsTest.installOfflineMap(context);
+        // Both days zig-zag from the bridge to the castle and back to the square.
+        addPoints(ROUTE, 0, new Object[][]{{"1002", 50.0865, 14.4114}, {"1001", 50.0911, 14.4016},
+                {"1003", 50.0875, 14.4213}});
+        addPoints(OTHER_ROUTE, 0, new Object[][]{{"2002", 50.0865, 14.4114}, {"2001", 50.0911, 14.4016},
+                {"2003", 50.0875, 14.4213}});
+        SparseArray<HashMap<String, String>> other = points(context, OTHER_ROUTE);
+        assertEquals(3, other.size());
+
+        run(CalcRouteService.class, ROUTE, "com.beldario.CALC_DISTANCE_BTW_MARKERS_COMPLETE");
+        run(RouteCalcService.class, ROUTE, "com.beldario.CALC_MARKERS_ORDER_COMPLETE");
+        assertUnchanged(other, points(context, OTHER_ROUTE));
+
+        // The other way round; the total shows that the second day's rows can be calculated at all.
+        SparseArray<HashMap<String, String>> first = points(context, ROUTE);
+        run(CalcRouteService.class, OTHER_ROUTE, "com.beldario.CALC_DISTANCE_BTW_MARKERS_COMPLETE");
+        double total = total(points(context, OTHER_ROUTE));
+        assertTrue(String.valueOf(total), total > 2000);
+        run(RouteCalcService.class, OTHER_ROUTE, "com.beldario.CALC_MARKERS_ORDER_COMPLETE");
+        assertUnchanged(first, points(context, ROUTE));
     }
 }
